The SMS check page for binding a card loses its progress when the system recreates it, for example after the user switches to the messages app and memory runs low. The rebuilt page goes back to the card passed in at launch. If the user has asked for another code since then, the old uniqueCode is sent with the new SMS code. The resend wait also starts again from 60 seconds. After a recreation, the page should keep the card's latest uniqueCode and continue the wait where it really stands. Opening the page normally must behave as before.

The page gets its ConfirmBindCard from the "bindCard" extra as JSON and starts the resend countdown at once. A resend stores a new uniqueCode on that same object, and commit sends the object to confirmBind. The object in memory therefore moves ahead of the extra after the first resend. Nothing here saves that newer state, so a rebuilt page starts again from the extra. AddBankCardActivity puts the card into the route as a JSON string, and that string still holds the uniqueCode from the first request.

Suppose the extra carries uniqueCode "A", the user resends and receives "B", and the page is recreated 20 seconds later. Today the new page holds "A", so the code from the second SMS goes to confirmBind with "A". The server probably rejects that pair. The button also counts down from 60 again, although only 40 seconds of the wait remain. With saved state, the new page holds "B" and shows "40秒后可重发". This page is especially exposed, because leaving it to read an SMS is part of its normal use.

I considered writing the new uniqueCode back into the intent extra. That would probably cover a configuration change, but I would not rely on it after the process is killed, and it leaves the countdown unsolved. Instance state covers both cases. I save the whole card as JSON instead of the single field, because the page already receives the card in that format and the round trip needs no extra assumption about the field's type.

For the countdown I save the moment when it ends, not the number of seconds left. A saved number would ignore the time spent while the page did not exist. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and does not react to changes of the wall clock. countDown takes that end time as a parameter whose default is 60 seconds from now, so existing calls without an argument keep their meaning.

The seconds are rounded up from the remaining milliseconds. A fresh start has 60000 ms left, and (60000 + 999) / 1000 gives 60. If a millisecond passes between the two clock reads, 59999 ms still gives 60, so the first text stays "60秒后可重发". With an end time of 160000 and a clock at 120400, 39600 ms remain and the result is 40. With the clock at 165000 the result is -4, the range down to 1 is empty, and the button is enabled with "获取验证码" straight away.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The initial setup probably runs inside onCreate, so by then the card from the extra is set and a 60-second countdown is already running. That is harmless, because countDown cancels the previous job before starting another, and the restored card replaces the first one. If the saved state has no card, as could happen with state written by an older version of the app, the method returns early and the launch values stay.

The loop still ticks with delay(1000), so a page that stays alive counts exactly as it does now. Its text can lag a little behind the stored end time if the device sleeps, and a recreation then shows the smaller, correct value. A resend request still in flight at the moment of recreation is not covered, since its new uniqueCode has not reached the card yet.

A test should resend with a response carrying a different uniqueCode, advance the clock by 20 seconds, recreate the activity, and check that the button shows 40 seconds and that commit sends the new uniqueCode. A second case should recreate the page after the wait has ended and expect an enabled button. A plain launch should still begin at 60 with the card from the extra.

@@ -2,12 +2,16 @@
  * Runs the SMS check for a card bind that was already requested. The page reads the
  * ConfirmBindCard from the "bindCard" extra as JSON and starts a 60-second resend countdown at
  * once. Resending calls requestBindCard again, stores the new uniqueCode on the same object and
- * restarts the countdown. Commit writes the typed code into bindCard and calls confirmBind. On
+ * restarts the countdown. When the system recreates the page, the card with its latest uniqueCode
+ * and the end of the countdown come back from the saved state, so the wait goes on where it stands
+ * instead of at 60. Commit writes the typed code into bindCard and calls confirmBind. On
  * success it posts ADD_BACK_SUCCESS, also posts CHARGE_TO_PAY when payMoney is not empty, and then
  * closes the page.
  */
 package com.zalrotia.mysterybox.ui.bank
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
@@ -38,6 +42,16 @@
      * restarts at 60 and two loops never write the button text at once.
      */
     private var countJob: Job? = null
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_BIND_CARD = "state_bind_card"
+        const val STATE_RESEND_AT = "state_resend_at"
+    }
 
     override fun getLayoutId(): Int = R.layout.sm_code
 
@@ -72,13 +86,34 @@
         }
     }
 
-    private fun countDown() {
+    /**
+     * A resend changes uniqueCode on bindCard only, the intent extra keeps the first one. So the
+     * current card is saved here together with the end of the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIND_CARD, JSON.toJSONString(bindCard))
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved card the values from the intent stay in place.
+        val savedCard = savedInstanceState.getString(STATE_BIND_CARD) ?: return
+        bindCard = JSON.parseObject(savedCard, ConfirmBindCard::class.java)
+        countDown(savedInstanceState.getLong(STATE_RESEND_AT))
+    }
+
+    private fun countDown(until: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MS) {
         countJob?.cancel()
+        resendAt = until
+        // Rounded up, so a fresh countdown starts at 60. Zero or less skips the loop.
+        val seconds = (until - SystemClock.elapsedRealtime() + 999) / 1000
         // lifecycleScope ends the loop when the page is destroyed. It ticks once a second from
-        // "60秒后可重发" down to "1秒后可重发", then turns the button back on.
+        // the seconds left down to "1秒后可重发", then turns the button back on.
         countJob = lifecycleScope.launch {
             binding.tvSendCode.isEnabled = false
-            for (i in 60 downTo 1) {
+            for (i in seconds downTo 1) {
                 binding.tvSendCode.text = "${i}秒后可重发"
                 delay(1000)
             }
